The status counts on the security report's overall score card show only fail, warn and pass. Checks with the status info are never counted anywhere in that row, so a scan whose findings are partly or wholly informational looks as if it found less than it did. The row should also show an info column, with its own icon, label and count, when at least one check has that status. Reports with no info checks should keep exactly the three columns they have today, so nothing changes for them.

StatusSummary draws the row of counts that sits between the two dividers on the score card. Inside its keyed group it loops over a freshly built list of "fail", "warn" and "pass". For each key it resolves the color, draws the icon and label line, and then counts the checks whose status equals that key. The comment on statusKeys already states the gap: info checks never show up in that count row. The lookup helpers handle info fully. statusIcon maps it to CircleInfo, statusLabel maps it to 情報, and statusColor sends it to the textSecondary fallback. So the only thing keeping info out of the row is the hard-coded three-item list.

Always showing four columns is the blunt fix, but it would add a permanent "0 件" column to every report that has no informational findings. The three status columns are always meaningful, because a zero fail count is itself good news. An info count of zero says nothing. So I show info only when the count is above zero and otherwise keep today's row unchanged. The column order then follows statusKeys, which already lists the four keys in severity order with info last. When info is present I can iterate statusKeys directly and do not need another hand-built list.

Deciding whether info is present needs the same count the loop performs for each column. Today that counting sits inline in the loop body. It checks for an empty list, then iterates, compares each status with Intrinsics.areEqual and throws ArithmeticException on overflow. I don't want a second copy of that loop in front of the column loop. I'll move it into one small static helper that takes the check list and a status key. Both the info test before the loop and the per-column count inside it will call that helper. The helper keeps the original behaviour exactly: an empty list gives 0, an exact equality match is required so case differences don't count, and the overflow check with its message stays. A null list still reaches checks.iterator() and throws, as the inline code does now. The only difference is that the throw now happens on the info test before the first column. In both cases it happens before any count text is drawn.

With the helper in place, the per-column count becomes a local declared where it is assigned. The int count declared at the top of StatusSummary is no longer needed and goes away, and the long comment above the inline counting shrinks to the part that still describes this spot.

A variable number of columns is safe in the composition structure here. The loop already runs inside the replace group opened with composer.W(-1163735823), and the iterations emit nodes positionally. A fourth iteration appended at the end adds nodes after the existing three without shifting them. When info checks disappear between passes, the trailing column's nodes are removed from the end. The three existing columns keep their positions either way, so their remembered slots and key hashes stay aligned.

Layout needs no change. Every column already gets a LayoutWeightElement with weight 1.0 and fill true, so four columns split the padded row width into quarters just as three split it into thirds. The icon at size 13, the 6-wide spacer, the label in style l and the count in numberStyle are all drawn per column from the status key. The info column therefore picks up the textSecondary color for both icon and count, and the 情報 label, with no extra branching.

Two examples. For checks with statuses fail, info, info, today's row reads fail 1, warn 0, pass 0, and the two informational findings are invisible. With the new lines the info test returns 2, the loop walks statusKeys, and the row reads fail 1, warn 0, pass 0, info 2. For statuses fail, warn, fail, the info test returns 0, so the loop walks the same three-item list as before and the row still reads 2, 1 and 0. An empty list gives 0 for info and again produces the three zero columns.

Callers are unaffected. StatusSummary keeps its signature and its restart lambda with tag 23. The sorting comparator elsewhere reads statusKeys as a list and only iterates it; I don't modify that list, I just iterate it. The score card comment that the counts always show between the dividers, each reading 0 with no checks, stays true. The comments on statusKeys and on StatusSummary need mending, because both currently state that info never appears in the row.

A test should pin down several cases: no info checks leaves exactly three columns in fail, warn, pass order; one or more info checks add a fourth column labelled 情報 with the right count, placed last; an empty list yields 0 from the helper without iterating; and a status differing only in case, such as "Info", is counted nowhere and does not trigger the fourth column. The helper is pure, so its counts can be checked directly without a composition.

I'm deliberately not changing statusLabel, statusIcon or statusColor. They already cover info. I'm also leaving the score-range text and the advice summary on the card as they are, since they don't depend on the status columns.

@@ -75,8 +75,9 @@
             new SecurityCategory("email", "メール・DNS", IconGlyph.Envelope)});
 
     /**
-     * Four status keys in severity order, fail first and info last. StatusSummary builds its own
-     * three-item list without info, so info checks never appear in that count row.
+     * Four status keys in severity order, fail first and info last. StatusSummary always shows
+     * fail, warn and pass, and walks this full list, adding info last, only when at least one
+     * check has the info status.
      */
     public static final List statusKeys = v6.l_2.D(new String[]{"fail", "warn", "pass", "info"});
 
@@ -556,12 +557,11 @@
     }
 
     /**
-     * Draws one row with three equal columns for fail, warn and pass. Each column shows a status
-     * icon and label above the number of checks with that status, colored by status and followed
-     * by the unit 件.
+     * Draws one row with three equal columns for fail, warn and pass, plus a fourth for info when
+     * any check has that status. Each column shows a status icon and label above the number of
+     * checks with that status, colored by status and followed by the unit 件.
      */
     public static final void StatusSummary(List<SecurityCheck> checks, t0.r_2 composer, int i) {
-        int count;
         composer.X(1244644974);
         int i2 = i | (composer.h(checks) ? 4 : 2);
         if (composer.N(i2 & 1, (i2 & 3) != 2)) {
@@ -587,9 +587,13 @@
             }
             t0.b_2.v(columnModifier, e2.j_2.d, composer);
             composer.W(-1163735823);
-            // A fresh three-item list is built on every pass; its order fixes the column order
-            // left to right.
-            for (String status : (List<String>) v6.l_2.D(new String[]{"fail", "warn", "pass"})) {
+            // The column list is chosen on every pass; its order fixes the column order left to
+            // right. info is added as a fourth column only when at least one check has that
+            // status, so reports without info checks keep the three-column row.
+            List<String> columns = countStatus(checks, "info") > 0
+                    ? (List<String>) statusKeys
+                    : (List<String>) v6.l_2.D(new String[]{"fail", "warn", "pass"});
+            for (String status : columns) {
                 long jStatusColor = statusColor(status, composer);
                 float f = 1.0f;
                 if (!(f > 0.0d)) {
@@ -664,20 +668,8 @@
                 }
                 t0.b_2.v(modifierComposed, setModifier, composer);
                 // Counts the checks whose status equals this column's key exactly; for statuses
-                // fail, warn, fail the columns show 2, 1 and 0. An empty list skips the loop and
-                // yields 0. Case differs count as no match, and a count going past Int.MAX_VALUE
-                // throws ArithmeticException.
-                if (checks == null || !checks.isEmpty()) {
-                    Iterator<SecurityCheck> it2 = checks.iterator();
-                    count = 0;
-                    while (it2.hasNext()) {
-                        if (Intrinsics.areEqual(it2.next().status, status) && (count = count + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                } else {
-                    count = 0;
-                }
+                // fail, warn, fail the columns show 2, 1 and 0.
+                int count = countStatus(checks, status);
                 String countText = String.valueOf(count);
                 p2.m0 countStyle = AppTheme.numberStyle;
                 // Count in numberStyle at 28 with 30 passed in the later size slot, colored by
@@ -704,6 +696,25 @@
     }
 
     /**
+     * Counts the checks whose status equals status exactly. An empty list skips the loop and
+     * yields 0. Case differences count as no match, and a count going past Int.MAX_VALUE throws
+     * ArithmeticException.
+     */
+    public static final int countStatus(List<SecurityCheck> checks, String status) {
+        if (checks != null && checks.isEmpty()) {
+            return 0;
+        }
+        Iterator<SecurityCheck> it = checks.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().status, status) && (count = count + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /**
      * Linear search over the seven categories, first match wins. Because every table key is
      * non-null, a null key matches nothing and yields a fallback whose key and label are both
      * null.
